The test spells out the admin consistency routes in full four times: three checks and one repair, each with its path, method, empty body and expected 200. That hides which step of the scenario each call stands for. A change to those routes would also mean touching every call. The check and repair steps should each be written once and read by name.

The test body reaches the consistency endpoints through raw server.call invocations. There are three identical GET calls to "/admin/consistency/check" with a null body and status 200: one after the edges are cut, one after the repair and one after the hand relink. There is also one POST to "/admin/consistency/repair". The group lookup, "/groups/" + groupUuid, is a different kind of call and should stay as it is. The repetition is in the route strings. The assertions that carry the story, INCONSISTENT, then one remaining entry, then CONSISTENT, sit inside long argument lists.

I want two small private static helpers, runCheck and runRepair, each returning the JsonObject answer from server.call with the same method, path, null body and 200. I prefer two named helpers to a single consistency(method, action) helper. The parameterised form would still let a caller pair the wrong method with the wrong action. It would also read no better than the raw call. Names that match the admin operations make each step obvious. They are declared throws Exception so they work whether or not server.call throws checked exceptions; the test method already declares throws Exception. They can sit right after the test method, next to byElement, which already reads these answers.

Behaviour must not change. For the first check, runCheck() sends GET /admin/consistency/check and expects 200, just as before. The test then still asserts "INCONSISTENT" and exactly two entries. For the repair, runRepair() sends POST /admin/consistency/repair and expects 200. byElement still indexes the answer by elementUuid, so repaired.get(groupUuid) is still true and repaired.get(contentUuid) is still false. After repair, byElement(runCheck()).size() is still expected to be 1. After the relink, runCheck().getString("result") is still "CONSISTENT". No assertion is dropped or loosened. The order of requests, their count and the expected statuses stay the same.

The helpers read the static server field, so they rely on start having run, as the rest of the test already does. No new imports are needed, since JsonObject is already imported. The comments around the calls still describe the same steps and stay true.

@@ -96,7 +96,7 @@
 		});
 		String contentUuid = contentToVersion.keySet().iterator().next();
 
-		JsonObject check = server.call("GET", "/admin/consistency/check", null, 200);
+		JsonObject check = runCheck();
 		assertEquals("INCONSISTENT", check.getString("result"));
 		Map<String, JsonObject> found = byElement(check);
 		// Exactly two inconsistencies, one per broken edge; the encoded answer is the failure
@@ -107,13 +107,13 @@
 		assertEquals(false, found.get(groupUuid).getBoolean("repaired"));
 		assertEquals("CRITICAL", found.get(contentUuid).getString("severity"));
 
-		Map<String, JsonObject> repaired = byElement(server.call("POST", "/admin/consistency/repair", null, 200));
+		Map<String, JsonObject> repaired = byElement(runRepair());
 		assertEquals(true, repaired.get(groupUuid).getBoolean("repaired"));
 		// The content's lost schema version edge stays unrepaired.
 		assertEquals(false, repaired.get(contentUuid).getBoolean("repaired"));
 		assertEquals("cut", server.call("GET", "/groups/" + groupUuid, null, 200).getString("name"));
 		// After repair only the content's inconsistency is left.
-		assertEquals(1, byElement(server.call("GET", "/admin/consistency/check", null, 200)).size());
+		assertEquals(1, byElement(runCheck()).size());
 
 		// Put the schema version back by hand.
 		component.database().tx(tx -> {
@@ -123,7 +123,17 @@
 				HAS_SCHEMA_CONTAINER_VERSION);
 			return null;
 		});
-		assertEquals("CONSISTENT", server.call("GET", "/admin/consistency/check", null, 200).getString("result"));
+		assertEquals("CONSISTENT", runCheck().getString("result"));
+	}
+
+	// Runs the admin consistency check and returns its answer, expecting status 200.
+	private static JsonObject runCheck() throws Exception {
+		return server.call("GET", "/admin/consistency/check", null, 200);
+	}
+
+	// Runs the admin consistency repair and returns its answer, expecting status 200.
+	private static JsonObject runRepair() throws Exception {
+		return server.call("POST", "/admin/consistency/repair", null, 200);
 	}
 
 	private static Map<String, JsonObject> byElement(JsonObject response) {
